The nearby-users gender filter forgets the user's choice. Every time the screen opens it falls back to "查看全部", so anyone who only wants to see men or women has to pick the filter again on each visit. The last chosen filter should be remembered and applied when the screen opens.

Today onCreate always sets mSelectNuber to 2, and mGender starts at 3. So the first request loadMore sends always asks for all genders, and the filter dialog first opens with "查看全部" checked. When the user picks another entry, the dialog's listener sets mGender and mSelectNuber and requests page 1 again. That choice only lives in the activity's fields, so it is lost as soon as the activity finishes. The next visit, from the home screen or after login, shows everyone again.

The natural place to keep the choice is the activity's own private SharedPreferences. I store the index the dialog already works with, not the gender code. The index drives both setSingleChoiceItems and, through the fixed mapping 0→1, 1→2, 2→3, the gender sent to the server. Storing the index means only one value has to be restored and the other follows from it. onSaveInstanceState would not cover a fresh visit, so it does not solve this.

The save happens only inside the `mSelectNuber != which` branch, where a real change is also sent to the server. Re-choosing the current entry writes nothing. The restore runs in onCreate before any path can reach loadMore, so the very first request already carries the restored gender. A stored value outside 0..mItems.length-1 is treated as missing and falls back to 2. That keeps setSingleChoiceItems and the mapping safe against bad preference data. The comment on mSelectNuber still describes 2 as the start value, so I reword it to say 2 is the fallback when nothing is saved.

Example: with no saved value the restore gives mSelectNuber 2 and mGender 3, exactly as now. If the user picks "只看女生" (which 1), index 1 is saved. On the next visit mSelectNuber becomes 1 and mGender becomes 2, so the first request asks for gender 2 and the dialog opens with "只看女生" checked. Before this change, that visit would request gender 3. A test should pin down both cases, plus an out-of-range stored value such as 5 falling back to 2 and 3.

@@ -65,9 +65,12 @@
 	private TextView mTitleView;
 	final String[] mItems = { "只看男生","只看女生", "查看全部"};
 	/**
-	 * Index of the checked entry in mItems. Indexes 0, 1 and 2 map to mGender 1, 2 and 3, so the
-	 * start value 2 ("all") agrees with mGender 3.
+	 * Index of the checked entry in mItems. Indexes 0, 1 and 2 map to mGender 1, 2 and 3. The
+	 * last chosen index is saved under FILTER_KEY and restored in onCreate; without a saved
+	 * value the start value 2 ("all") agrees with mGender 3.
 	 */
+	private static final String FILTER_PREFS = "nearby_user";
+	private static final String FILTER_KEY = "gender_filter";
 	private int mSelectNuber;
 	private PullToRefreshListView mListView;
 	private int mGender = 3;
@@ -103,7 +106,13 @@
 		// first response clears the flag.
 		m_listAdapter.bLoading = true;
 		bNoLogin = getIntent().getBooleanExtra("noLogin", false);
-		mSelectNuber = 2;
+		// The last chosen filter is restored, so the first request already uses its gender.
+		mSelectNuber = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).getInt(
+				FILTER_KEY, 2);
+		if (mSelectNuber < 0 || mSelectNuber >= mItems.length) {
+			mSelectNuber = 2;
+		}
+		mGender = mSelectNuber + 1;
 
 		mListView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			
@@ -392,6 +401,8 @@
 								// footer and requests again.
 								if (mSelectNuber != which) {
 									mSelectNuber = which;
+									getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+											.putInt(FILTER_KEY, which).commit();
 
 									mListView.showRefreshingView();
 
